Follow-up task text breaks when a detail is missing. With a blank contact name, the English title ends in "Follow up with " and names nobody, while the Japanese title opens with the honorific that should follow the name. With a blank call time, the body likewise stops at "Regarding call logged on ".

The follow-up title and body should read as complete phrases in every supported language, and in the English fallback, when the name or the time is blank. Text for a real name or time must stay exactly as it is, and existing calls must keep compiling.

In FollowUp, title and body each put one argument into a sentence chosen by currentLanguage, and neither looks at what that argument contains. Every arm assumes there is something to embed. A contact without a stored name is an ordinary case for a caller ID feature, because a phone number or an email address is probably enough to create one. I still have to check what the callers of title and body pass in that case, but an empty string is a likely answer.

Take title("") in English. The else arm yields "Follow up with " with a trailing space, and trimIndent does not help, because it strips common leading indentation and blank first or last lines, not trailing spaces. The Portuguese arm becomes "Acompanhe ", a verb without its object. Japanese fails at the other end: the name comes first there, so the result is "さんをフォローアップ", which starts with an honorific attached to nothing. The body has the same fault. body("") gives "Regarding call logged on " in English, and in Japanese it starts with the particle に.

Cleaning up the finished string cannot solve this. Trimming the trailing space still leaves "Follow up with", and the words that have to go differ per language and sit on different sides of the argument. Passing a generic noun in place of the name is not enough either. Japanese would add さん to the word for contact, and Spanish needs "al contacto" where the present arm has a separate "a". Each language therefore needs its own complete sentence for the blank case.

I put those sentences in two private properties, titleWithoutName and bodyWithoutTime, written as getters that run a when over currentLanguage and finish with trimIndent. They have to be getters, because an initialised val would fix the language at first access. Keeping them private means callers go on using title and body with the same signatures and never have to choose a wording themselves. The alternative is a blank check inside each arm, but that would repeat one condition eight times per function and make the translations harder to compare.

The check is isBlank rather than isEmpty. A name built by joining an empty first name and an empty last name with a space would be " ", and that reads just as badly as "". With the new lines, title("") and title(" ") both give "Follow up with contact" in English and "コンタクトをフォローアップ" in Japanese. body("") gives "Regarding a logged call" in English. An argument that is not blank goes to the same when as before, so title("Ana") is still "Follow up with Ana", and body("10:00") is still "Regarding call logged on 10:00". A name with spaces around it is also still inserted as given, because tidying names is a separate question.

The only difference a caller can notice is the text returned for a blank argument. Code that compares the result with the old broken string would see it, but that seems improbable. The parameters stay non-null strings, so a caller that holds a nullable name still decides how to convert it, and passing an empty string now gives a sensible result.

Some comments have to change along with the code. The one on FollowUp says that everything in it is a function, which stops being accurate once it also holds two properties. The comment on title says that contactName is inserted as given, and that now holds only when it is not blank. The comments on body and Notification should mention the blank case too. The translations reuse words from the neighbouring arms where they can, but a native speaker should still review them, German and Dutch in particular, since their word order changes once the time is gone.

A test should run title and body for every supported language with "" and " ", and check that both inputs give the same sentence, with no space at either end. It should also pin the exact English and Japanese results, plus one real name and one real time per language, so that the ordinary wording cannot drift. Such a test has to control currentLanguage, and how best to do that still has to be checked.

@@ -212,7 +212,8 @@
 
             /**
              * Texts for notifications: the foreground notification title, a missed-call title,
-             * action button labels, and follow-up task text built from arguments.
+             * action button labels, and follow-up task text built from arguments, which has its own
+             * wording for a blank argument.
              */
             object Notification {
                 val foregroundTitle get() = when (currentLanguage) {
@@ -275,16 +276,20 @@
                 }
 
                 /**
-                 * Unlike the properties above, these are functions. They take the text to embed,
-                 * so each call builds a new string in the current language.
+                 * Unlike the properties above, title and body are functions. They take the text to
+                 * embed, so each call builds a new string in the current language. A blank argument
+                 * selects a sentence that does without the missing detail.
                  */
                 object FollowUp {
                     /**
                      * contactName is inserted as given, with no escaping or trimming of its own.
                      * For example, "Ana" in English gives "Follow up with Ana". Word order is set
-                     * per language, so the name can come at the end or at the start.
+                     * per language, so the name can come at the end or at the start. A blank
+                     * contactName is not inserted; titleWithoutName is returned instead.
                      */
-                    fun title(contactName: String) = when (currentLanguage) {
+                    fun title(contactName: String) = if (contactName.isBlank()) {
+                        titleWithoutName
+                    } else when (currentLanguage) {
                         SupportedLanguage.IT -> "Follow-up con $contactName"
                         SupportedLanguage.NL -> "Opvolgen met $contactName"
                         SupportedLanguage.DE -> "Follow-up mit $contactName"
@@ -298,12 +303,25 @@
                         else -> "Follow up with $contactName"
                     }.trimIndent()
 
+                    private val titleWithoutName get() = when (currentLanguage) {
+                        SupportedLanguage.IT -> "Follow-up con il contatto"
+                        SupportedLanguage.NL -> "Opvolgen met contactpersoon"
+                        SupportedLanguage.DE -> "Follow-up mit Kontakt"
+                        SupportedLanguage.ES -> "Hazle seguimiento al contacto"
+                        SupportedLanguage.JA -> "コンタクトをフォローアップ"
+                        SupportedLanguage.FR -> "Suivi du contact"
+                        SupportedLanguage.PTBR -> "Acompanhe o contato"
+                        else -> "Follow up with contact"
+                    }.trimIndent()
+
                     /**
                      * callTime is already a string, so any time formatting must happen before this
                      * call. For example, with callTime "10:00" the English result is "Regarding
-                     * call logged on 10:00".
+                     * call logged on 10:00". A blank callTime gives bodyWithoutTime instead.
                      */
-                    fun body(callTime: String) = when (currentLanguage) {
+                    fun body(callTime: String) = if (callTime.isBlank()) {
+                        bodyWithoutTime
+                    } else when (currentLanguage) {
                         SupportedLanguage.IT -> "A proposito della chiamata registrata il $callTime"
                         SupportedLanguage.NL -> "Betreffende oproep geregistreerd op $callTime"
                         SupportedLanguage.DE -> "Bezüglich Telefonat, protokolliert um $callTime"
@@ -314,6 +332,17 @@
                         SupportedLanguage.FR -> "Concernant l'appel consigné le $callTime"
                         SupportedLanguage.PTBR -> "Com relação à chamada registrada em $callTime"
                         else -> "Regarding call logged on $callTime"
+                    }.trimIndent()
+
+                    private val bodyWithoutTime get() = when (currentLanguage) {
+                        SupportedLanguage.IT -> "A proposito della chiamata registrata"
+                        SupportedLanguage.NL -> "Betreffende geregistreerde oproep"
+                        SupportedLanguage.DE -> "Bezüglich des protokollierten Telefonats"
+                        SupportedLanguage.ES -> "En relación con la llamada registrada"
+                        SupportedLanguage.JA -> "記録されたコールに関連して"
+                        SupportedLanguage.FR -> "Concernant l'appel consigné"
+                        SupportedLanguage.PTBR -> "Com relação à chamada registrada"
+                        else -> "Regarding a logged call"
                     }.trimIndent()
                 }
             }
